On the approval list, pressing the system back key while picking orders for batch approval closes the whole screen, so the user has to open the list again. Back should first leave selection mode, with the same result as tapping Cancel in the title bar, and keep the list open. Outside selection mode, back should close the screen as it does today.

Selection mode is left through the title action: when the tag on `mTvAction` is "Cancel", the click handler restores the label and tag, hides `rlSelected`, removes the checkboxes, empties `selectedList` and turns swiping back on. All of that sits inline in one branch of `onViewClicked`, so only a tap on that view can reach it. The system back key does not pass through this handler. It gets the inherited behaviour, which is to close the activity, and a user who only wants to stop selecting loses the screen.

The cure is to let back run the same reset when the mode is on. I move the body of the Cancel branch into a private method, `exitSelectionMode`, and call it from both the branch and an `onBackPressed` override. Copying the statements into the override would also work, but the two ways out could then drift apart, for instance if one forgot `setSwipeEnabled(true)` and left the swipe menu dead. I keep the statements and their order as they are, including the select-all label being set to `cancel_select_all`, because tapping Cancel should do exactly what it does today.

To decide whether the mode is on, I test the "Cancel" tag, since the title action already branches on it. A separate boolean would be a second record of the same state to keep in step. Putting the literal first in `equals` also means a missing tag simply counts as not selecting, and back falls through to `super.onBackPressed()`. That call matters: whatever the parent class does on back, probably just the platform default, must still happen when no selection is in progress.

Take three ticked orders with the tag at "Cancel". Under the present lines, back closes the activity and the three picks go with it. Under the new lines, `selectedList` drops to 0 entries, the tag becomes "Select", `rlSelected` is `GONE` and the activity stays open; a second back then finds "Select" and closes it. If the tag is "Select" from the start, one back press closes the screen both before and after. The picks are discarded on that first press, which matches what Cancel does, so I add no confirmation question. The screen is started with a plain intent from elsewhere in the program, and nothing about that launch changes.

A test should enter selection mode, tick an order, press back, and check that the activity is not finishing, that the bottom bar is gone, and that swiping works again. It should then press back once more and expect the activity to finish. A further case should tap Cancel and compare the resulting state with the one back produces, because the two are meant to be identical. It is also worth entering the mode again after leaving by back, to confirm that no order is still ticked.

@@ -819,6 +819,34 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The action tag reads Cancel only in selection mode. Back then leaves that mode and keeps
+        // the screen open.
+        if ("Cancel".equals(mTvAction.getTag())) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 退出选择模式
+    private void exitSelectionMode() {
+        // Undoes each step of entering selection mode and turns swiping back on.
+        tvSelectAll.setText(R.string.cancel_select_all);
+        tvSelectAll.setTag("CANCEL_SELECT_ALL");
+
+        mTvAction.setText(getString(R.string.selected));
+        mTvAction.setTag("Select");
+        rlSelected.setVisibility(View.GONE);
+        approveAdapter.deselectAll();
+        approveAdapter.setCheckBoxVisible(false);
+        approveAdapter.notifyDataSetChanged();
+        selectedList.clear();
+        updateApproveAllText();
+        mRvApprove.setSwipeEnabled(true);
+    }
+
     @OnClick({R.id.ib_title_left, R.id.tv_action, R.id.tv_select_all, R.id.tv_approve_all})
     public void onViewClicked(View view) {
         // Rapid repeat taps are dropped before any branch runs.
@@ -848,19 +876,7 @@
                     mRvApprove.setSwipeEnabled(false);
                     // 点击标题栏的取消
                 } else if ("Cancel".equals(mTvAction.getTag())) {
-                    // Leaving selection mode undoes each step above and turns swiping back on.
-                    tvSelectAll.setText(R.string.cancel_select_all);
-                    tvSelectAll.setTag("CANCEL_SELECT_ALL");
-
-                    mTvAction.setText(getString(R.string.selected));
-                    mTvAction.setTag("Select");
-                    rlSelected.setVisibility(View.GONE);
-                    approveAdapter.deselectAll();
-                    approveAdapter.setCheckBoxVisible(false);
-                    approveAdapter.notifyDataSetChanged();
-                    selectedList.clear();
-                    updateApproveAllText();
-                    mRvApprove.setSwipeEnabled(true);
+                    exitSelectionMode();
                 }
                 break;
             case R.id.tv_select_all:
